`SearchViewModelAction.invoke` repeats itself and is harder to follow than its behaviour warrants. Variants 5 and 6 have identical bodies, as do 26 and 28, so a fix to one can easily miss its twin. Variant 10 decides whether a search came back empty through a mutable flag declared at the top of `invoke`, nested null checks and a second read of the search state. Give each shared behaviour one home and make the variant 10 logic readable in one place. Variant numbers, results and the order of side effects must stay as they are, and the comments must stay accurate.

`invoke` is one large `when` over `variant`, and two pairs of its branches are plain copies. Variants 5 and 6 both cast the receiver to `Ja.p_2`, reset the same six fields of `ta.a_2` and then call `e()` on what `J()` returns. Variants 26 and 28 both cast the receiver to `Z9.i` and call `O()`. The comment in variant 5 even says that 5 and 6 run the same steps, so the duplication is already acknowledged but left for the reader to verify.

The copies matter most for 5 and 6. If someone later adds a seventh field to the reset and changes only one of the two bodies, one variant leaves a stale value behind, and nothing in the code points that out. Kotlin lets a `when` branch list several constants, so `5, 6 ->` and `26, 28 ->` express the sharing directly. I prefer that to a private helper called from two branches, because a helper would still leave two branches to read for one behaviour.

I considered giving a single number to each pair and dropping the other, but the numbers are part of the constructor contract. Other code passes them as plain integers; for example, one screen builds its back and retry actions with variants 12 and 13. Probably other callers use 5, 6, 26 and 28 in the same way, so every number has to keep working and only the bodies are shared.

Variant 10 has a different problem, which is indirection. `isEmptyResult` is a `var` declared at the top of `invoke`, although its own comment says that only variant 10 sets it. A reader of variant 10 therefore has to go back to the start of the function to learn the starting value, and a reader of any other branch has to rule the flag out. The value belongs next to the state it is computed from, as a `val`.

The computation itself takes several steps for a small question. The branch casts `searchState.value` to `Q6.f_2?`, narrows it to `Q6.e_2`, unwraps `a` and then `b` through two nested null checks, and reads `searchState.value` again to repeat the type test. It then copies the flag into `isEmpty`, writes that to `viewModel.j`, and reads it back through a Boolean cast to decide whether to continue. Safe calls do the unwrapping in two lines, and the emptiness test becomes `success != null && results.isNullOrEmpty()`.

The `success != null` half must stay. Suppose the state is null or some other `Q6.f_2`. Today `results` is null but the flag stays false, so `j` receives false, `ta.a_2.a` receives `emptyList` and `e()` is called. With the new condition, `success` is null, the conjunction is false, and the same path runs. Testing only `results.isNullOrEmpty()` would turn that case into an empty result and skip `e()`, which would be a change in behaviour. I keep the comment that explains this rule and reword it, since there is no longer a flag to set.

For a `Q6.e_2` whose `a` is null, or whose `b` is null or an empty list, the present code sets the flag, writes true to `j` and does not call `e()`. The new expression is true in each of those cases, so `j` is true and the block is skipped. For a `Q6.e_2` holding a list of two entries, both forms write false, store those two entries in `ta.a_2.a`, and call `e()`. The cast to `Q6.f_2?` also stays, so a value of an unexpected type still fails at that point rather than being silently treated as no result.

Reading the state once is a small gain as well. At present the type test and the extracted results come from two separate reads, so a state that changes in between could pair null results from the first value with a `Q6.e_2` found by the second. One local value makes the decision and the results agree. Likewise, the decision to continue uses the local `isEmpty` rather than whatever `j` holds after the write. When nothing changes these values in the middle of the call, the outcome is identical.

The recent-keyword handling in the same branch has a similar redundancy. It calls `contains`, then `remove`, and otherwise checks the size. `remove` on a list already reports whether it found the element, so `!list.remove(keyword) && list.size >= 5` asks the same question with one search. With `a, b, c, d, e` saved and `c` searched, both forms drop `c`, keep the other four and append `c`, which gives `a, b, d, e, c`. With `f` searched, `remove` returns false, the size is 5, the first entry goes, and the list becomes `b, c, d, e, f`.

The use case is also held under two names, `useCase` and `recentSearch`, and cast to `Y_2` a second time just before the keywords are reloaded. One cast into `recentSearch` is enough, and calling `a()` on it reaches the same object. The locals `resultList` and `searchedKeyword` are each used once, straight after they are declared, so their expressions can go directly into the assignments to `ta.a_2.a` and `ta.a_2.b`.

The header comment has to follow the code. It says that `invoke` dispatches to one of thirty branches, which is true today when the variants 0 to 28 and the `else` branch are counted. After the two pairs are joined there are twenty-eight, and it helps to state which variants share a branch. The comment on variants 5 and 6 remains correct as it stands.

Tests should pin down the pairs first: 5 and 6 must leave the same `ta.a_2` values and call `e()` once, and 26 and 28 must each call `O()`. For variant 10, the useful cases are a null state, a `Q6.e_2` with null data, one with an empty list and one with entries, each checking `j` and whether `e()` is called. Two keyword cases with five saved entries, one repeated and one new, cover the list handling. I have not run any of these.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument bound function whose invoke dispatches on variant to one of thirty branches.
- * Each branch casts receiver to its own type and acts on it. Many branches send an H0_2 command
+ * A zero-argument bound function whose invoke dispatches on variant to one of twenty-eight
+ * branches. Variants 5 and 6 share a branch, and so do variants 26 and 28. Each branch casts
+ * receiver to its own type and acts on it. Many branches send an H0_2 command
  * through h, call e() on what J() returns, or start work through G6.e_2.L. Others reset fields of
  * ta.a_2, update recent-search keywords, or reload a list. A receiver of the wrong type for the
  * chosen variant throws ClassCastException.
@@ -28,9 +29,6 @@
         // This value is written to ta.a_2.e in variants 5 and 6, and it is the fallback result
         // list in variant 10.
         val emptyList = wg.t_2.b
-        // This flag starts false and is set true only in variant 10, when the search state is a
-        // Q6.e_2 with null or empty results.
-        var isEmptyResult = false
         val unit = Unit
         return when (variant) {
             0 -> {
@@ -59,7 +57,7 @@
                 ((this.receiver as Ia.d_2).J() as T6.E_2).e()
                 unit
             }
-            5 -> {
+            5, 6 -> {
                 val viewModel: G6.e_2 = this.receiver as Ja.p_2
                 // Variants 5 and 6 run the same steps: six ta.a_2 fields are cleared before e() is
                 // called on J(), so later readers of ta.a_2 see the reset values.
@@ -72,17 +70,6 @@
                 (viewModel.J() as T6.E_2).e()
                 unit
             }
-            6 -> {
-                val viewModel: G6.e_2 = this.receiver as Ja.p_2
-                ta.a_2.e = emptyList
-                ta.a_2.f = ""
-                ta.a_2.b = ""
-                ta.a_2.g = null
-                ta.a_2.h = false
-                ta.a_2.c = null
-                (viewModel.J() as T6.E_2).e()
-                unit
-            }
             7 -> {
                 val viewModel = this.receiver as Ja.p_2
                 viewModel.O(viewModel.N())
@@ -105,8 +92,7 @@
                 // When q is empty, variant 10 does nothing.
                 if (viewModel.q.length != 0) {
                     val keyword = viewModel.q
-                    val useCase = viewModel.d
-                    val recentSearch = useCase as Y_2
+                    val recentSearch = viewModel.d as Y_2
                     val saved = recentSearch.b
                     val list: ArrayList<Any?> = if (saved != null) {
                         wg.m_2.n0(Tg.o_2.l0(saved, arrayOf(",")) as Collection<*>)
@@ -114,9 +100,7 @@
                         ArrayList()
                     }
                     // Keep at most five keywords, the latest one last.
-                    if (list.contains(keyword)) {
-                        list.remove(keyword)
-                    } else if (list.size >= 5) {
+                    if (!list.remove(keyword) && list.size >= 5) {
                         list.removeAt(0)
                     }
                     list.add(keyword)
@@ -126,36 +110,20 @@
                     val recentKeywords = viewModel.i
                     recentKeywords.clear()
                     @Suppress("UNCHECKED_CAST")
-                    recentKeywords.addAll((useCase as Y_2).a() as Collection<Nothing>)
-                    val searchState = viewModel.k
-                    val value = searchState.value as Q6.f_2?
-                    val success: Q6.e_2? = if (value is Q6.e_2) value else null
-                    var results: List<*>? = null
-                    if (success != null) {
-                        val data = success.a as vg.h_2?
-                        if (data != null) {
-                            results = data.b as List<*>?
-                        }
-                    }
-                    // Only a Q6.e_2 state with missing or empty results sets the flag. Any other
-                    // state leaves it false, so e() is still called, with emptyList as the
-                    // results.
-                    if (searchState.value as Q6.f_2? is Q6.e_2) {
-                        val collection = results as Collection<*>?
-                        if (collection == null || collection.isEmpty()) {
-                            isEmptyResult = true
-                        }
-                    }
-                    val isEmpty: Boolean = isEmptyResult
-                    val emptyState = viewModel.j
-                    emptyState.value = isEmpty
+                    recentKeywords.addAll(recentSearch.a() as Collection<Nothing>)
+                    val searchState = viewModel.k.value as Q6.f_2?
+                    val success = searchState as? Q6.e_2
+                    val data = success?.a as vg.h_2?
+                    val results = data?.b as List<*>?
+                    // Only a Q6.e_2 state with missing or empty results counts as empty. Any other
+                    // state does not, so e() is still called, with emptyList as the results.
+                    val isEmpty = success != null && results.isNullOrEmpty()
+                    viewModel.j.value = isEmpty
                     // For a non-empty result, ta.a_2 receives the results and the keyword, with d
                     // set to true and c to null, before e() is called.
-                    if (!(emptyState.value as Boolean)) {
-                        val resultList = results ?: emptyList
-                        val searchedKeyword = viewModel.q
-                        ta.a_2.a = resultList
-                        ta.a_2.b = searchedKeyword
+                    if (!isEmpty) {
+                        ta.a_2.a = results ?: emptyList
+                        ta.a_2.b = viewModel.q
                         ta.a_2.d = true
                         ta.a_2.c = null
                         (viewModel.J() as T6.E_2).e()
@@ -245,16 +213,12 @@
                 viewModel.i.a(event)
                 unit
             }
-            26 -> {
+            26, 28 -> {
                 (this.receiver as Z9.i).O()
                 unit
             }
             27 -> {
                 ((this.receiver as Z9.i).J() as T6.E_2).e()
-                unit
-            }
-            28 -> {
-                (this.receiver as Z9.i).O()
                 unit
             }
             else -> {
